The ad panel ignores the finger until it lifts. Then any upward movement, even a single pixel of jitter during a tap, sends the whole panel off screen, so the ad is easily dismissed by accident and the swipe gives no feedback.

The panel should follow an upward drag while the finger is down. On release it should slide away only if it has been pulled up at least a tenth of its travel. Otherwise, or if the gesture is cancelled or the ad ends mid-drag, it should return smoothly to its resting position without reporting a slide to the host.

Today onTouchEvent acts on two actions only. ACTION_DOWN stores event.y in startY, and ACTION_UP computes deltaY and starts the slide when deltaY is below zero and animIsRunning is false. There is no branch for ACTION_MOVE, so the panel stays still for the whole gesture and then leaves at once. The only test on distance is the sign of deltaY, which is why an imprecise tap counts as a swipe.

Two examples show the difference, assuming an animValue of -2080f. With a press at 900 and a release at 890, deltaY is -10, and the present condition starts the full slide. Under the new rule the panel sits at -10 on release, which has not reached the limit of -208, so it goes back to 0. With a press at 900 and a release at 600, deltaY is -300 and the slide starts both before and after the change. The difference is that the panel has already moved to -300 when the finger lifts.

I could keep the panel still and only compare deltaY with a minimum distance. That would stop the accidental dismissals, but a swipe that falls short would then do nothing visible, and the user could not tell why. Moving the panel with the finger makes the limit understandable, because the user sees how far it has come and sees it return. It also lets me judge the release by the panel's position instead of by a separate measure.

I express the limit as a fraction of animValue, since that field already holds the target of the slide and the limit then scales with the screen. A tenth is a compromise: it is far beyond the jitter of a tap, yet an ordinary flick should still cover it. A very short, fast flick that dismisses the ad today will now settle back. A velocity check could rescue that case, but it needs more state, and I would add it only if a tenth proves too strict in use.

The drag position is the panel's translationY at ACTION_DOWN plus the finger's movement, kept between animValue and 0f. The upper bound means that a downward drag from rest leaves the panel where it is, just as a downward swipe has no effect today. Because animValue is an offset above the screen, it is probably always negative, which coerceIn needs in order to have a valid range. The event coordinates belong to this widget and not to contentView, so moving the panel does not disturb the readings.

ACTION_UP applies its own event.y before the decision is made. The last ACTION_MOVE may lag behind the release point, and a gesture can arrive with no move event at all, so deciding on the stale position would be wrong. When the limit is reached, the code still sets animIsRunning, cancels countDownTimer and starts translationYAnim towards animValue. That animator probably starts from the view's current translationY, and this has to be checked, because otherwise the panel would jump at the handover.

Returning the panel needs its own animator. According to the header comment, the listeners of the slide's animator fade the bar and report start and end to the host, so reusing translationYAnim with a target of 0f would announce a dismissal that did not happen. The return therefore uses a plain ObjectAnimator with the same interpolator and half of ANIMATOR_DURATION, as alphaAnim does, which makes it 400 ms. I keep it in a field so that a new ACTION_DOWN can cancel it. The next drag then continues from wherever the panel is at that moment.

Once the panel can be away from rest, two more situations matter. A parent may take over the gesture, in which case ACTION_CANCEL arrives and no ACTION_UP follows, so that action must settle the panel too. The other is animatorEnd becoming true while the finger is down. The present early return would swallow the remaining events and leave the panel halfway. The early return therefore settles an open drag first, and the comments that promise no effect at all after animatorEnd have to say so.

A press that lands during a running slide must not grab the panel. ACTION_DOWN therefore opens a drag only when animIsRunning is false, and the other branches check that flag. This preserves the present protection against a second slide. One limitation remains: event.y follows the first pointer, so lifting the first of two fingers can make the panel jump. The public surface does not change, and the generated ActivityNewHomeBinding, which exposes the widget as adView, needs no adjustment.

Tests should dispatch MotionEvents and check contentView.translationY. The useful cases are a move that shifts the panel, a release just short of the limit that ends at 0 with no host callback, and a release beyond it that reports the slide's start. Further cases are a downward drag, an ACTION_CANCEL in mid-drag, and animatorEnd being set between a move and the release.

@@ -2,9 +2,10 @@
  * Hosts an ad screen with a video view, a content panel and a bottom navigation bar, and slides
  * the panel up off screen after an upward swipe. init inflates the binding, computes the
  * off-screen offset and sets up the navigation bar unless a stored flag says the video already
- * played. Touch handling starts the slide, and the animator's listeners fade the bar and report
- * start and end through callbacks that the host must set first. Once animatorEnd is true, whether
- * from the slide or the countdown, touches are swallowed without effect.
+ * played. Touch handling drags the panel with the finger and, on release, either starts the slide
+ * or lets the panel settle back. The slide animator's listeners fade the bar and report start and
+ * end through callbacks that the host must set first. Once animatorEnd is true, whether from the
+ * slide or the countdown, touches are swallowed; only a drag still open then is settled back.
  */
 package uni.UNI6E20F6C.widget
 
@@ -47,8 +48,15 @@
     private var animValue: Float = 0f
     private var startY = 0f
     /**
+     * True from ACTION_DOWN until the gesture is released, cancelled or settled; it stays false for
+     * a press that lands while the slide is running.
+     */
+    private var isDragging = false
+    private var dragStartTranslation = 0f
+    private var settleAnim: ObjectAnimator? = null
+    /**
      * Set when the slide ends or the countdown finishes; once true, onTouchEvent consumes every
-     * event and starts nothing.
+     * event and starts no slide, it only settles a drag that is still open.
      */
     internal var animatorEnd = false
     private lateinit var onTabClick: (item: MenuItem) -> Unit
@@ -170,6 +178,27 @@
     }
 
 
+    private fun dragTo(y: Float) {
+        // The panel never goes below its resting position or beyond the end of the slide.
+        binding.contentView.translationY =
+            (dragStartTranslation + y - startY).coerceIn(animValue, 0f)
+    }
+
+    /**
+     * Returns the panel to its resting position. This is no slide, so the host callbacks stay
+     * silent and the navigation bar keeps its alpha.
+     */
+    private fun settleBack() {
+        isDragging = false
+        val view = binding.contentView
+        if (view.translationY == 0f) return
+        settleAnim = ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f).apply {
+            duration = ANIMATOR_DURATION / 2
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
     private fun View.alphaAnim(value: Float): ObjectAnimator {
         return ObjectAnimator.ofFloat(this, "alpha", alpha, value).apply {
             duration = ANIMATOR_DURATION / 2
@@ -231,27 +260,46 @@
         private const val COUNTDOWN_TIME = 3000L
         private const val COUNTDOWN_INTERVAL = 1000L
         private const val ANIMATOR_DURATION = 800L
+        // Share of the full slide that the panel must be pulled up for a release to dismiss it.
+        private const val DISMISS_FRACTION = 0.1f
     }
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // ACTION_DOWN records the start y. On ACTION_UP, a negative delta means the finger moved
-        // up: down at 900 and up at 600 gives -300, which starts the slide. Returning true claims
-        // the whole gesture so that ACTION_UP is delivered here.
-        if (animatorEnd) return true
+        // ACTION_DOWN records the start y and the panel's position, ACTION_MOVE drags the panel.
+        // On ACTION_UP the panel slides off if it was pulled up far enough, else it settles back:
+        // with an offset of -2080f, down at 900 and up at 600 gives -300, which is past -208 and
+        // starts the slide. Returning true claims the whole gesture so that the later events are
+        // delivered here.
+        if (animatorEnd) {
+            // A drag that is still open when the ad ends must not leave the panel halfway.
+            if (isDragging) settleBack()
+            return true
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 logE("ACTION_DOWN", "KLM-AD-WIDGET")
                 startY = event.y
+                settleAnim?.cancel()
+                dragStartTranslation = binding.contentView.translationY
+                isDragging = !animIsRunning
             }
+            MotionEvent.ACTION_MOVE -> if (isDragging) dragTo(event.y)
+            MotionEvent.ACTION_CANCEL -> if (isDragging) settleBack()
             MotionEvent.ACTION_UP -> {
                 logE("ACTION_MOVE", "KLM-AD-WIDGET")
                 val deltaY = (event.y - startY)
                 logE("ACTION_MOVE $deltaY", "KLM-AD-WIDGET")
-                if (deltaY < 0 && !animIsRunning){
-                    animIsRunning = true
-                    countDownTimer?.cancel()
-                    translationYAnim(binding.contentView, animValue).start()
+                if (isDragging) {
+                    dragTo(event.y)
+                    if (binding.contentView.translationY <= animValue * DISMISS_FRACTION) {
+                        isDragging = false
+                        animIsRunning = true
+                        countDownTimer?.cancel()
+                        translationYAnim(binding.contentView, animValue).start()
+                    } else {
+                        settleBack()
+                    }
                 }
             }
         }
